The parsed-metadata caches in the form submission model currently take part in its JSON. A submission serialised after its metadata has been read carries that metadata twice, and incoming JSON can fill a cache directly, so the real form metadata is never consulted. The metadata should be read from and written to formMetaData only, so that it has one source. Everything else should stay as it is.

The seven cached fields are meant as private memory for the getters: the comment above them says each stays null until its getter parses successfully. Gson does not see them that way. By default it maps every instance field that is not transient, whatever its visibility, and falls back to the Java field name when there is no SerializedName. So cachedBuyFormMetaDataDTO and its six neighbours are JSON properties of the submission just as formMetaData is, and that promise holds only as long as no payload happens to use those names.

Two inputs show it. Take a buy form submission with the JSON {"formMetaData":{"a":1},"cachedBuyFormMetaDataDTO":{}}. Today Gson builds an empty BuyFormMetaDataDTO and stores it in the cache during the outer parse, so the buy getter finds a non-null cache and returns that empty object, and formMetaData is ignored. With the field transient, the key is skipped like any unknown one, the cache stays null, and the first call parses formMetaData. In the other direction, take a sell form whose metadata has already been read and serialise it with a plain Gson. Today the output holds formMetaData and also cachedSellFormMetaDataDTO; afterwards it holds formMetaData alone. The present output thus depends on whether somebody called a getter first, which a reader of the model would not expect.

Marking the fields transient is the smallest thing that states the intent, and default Gson honours it both when reading and when writing. The Expose annotation would only work if every Gson instance touching this class were configured for it, and the submission is itself parsed from a communication object elsewhere, so that would spread the fix around. Dropping the caches would also cure the problem, but repeated calls would then parse again and return a different object each time, which callers have no reason to accept.

There is one side benefit. While the caches are mapped, Gson has to prepare adapters for all seven metadata classes just to read one submission, so a class it cannot map would break every submission. With transient fields, each metadata class matters only once its own getter parses it. The model built from this DTO copies the common fields and calls the getters, and neither of those changes. JSON saved earlier with the extra keys still loads, because formMetaData was written alongside them. The one difference is that changes made to a cached object after parsing no longer travel with the serialised submission. I should check that nothing relies on that, though it is unlikely.

A test should parse a submission containing both formMetaData and a matching cache key and assert that the getter reflects formMetaData. A second should serialise the same submission before and after calling its getter and expect identical JSON. A third should confirm that two calls to one getter still return the same instance. The comments should also say why the fields are transient, since the keyword is easy to take for noise and remove.

@@ -3,7 +3,9 @@
  * metadata stays raw in metaData until it is asked for. Each of the seven metadata getters checks
  * formType against one expected value and throws IllegalStateException on a mismatch. Otherwise it
  * parses metaData with Gson into its DTO and caches the result in a dedicated field. Callers must
- * therefore branch on formType first and call only the getter that matches it.
+ * therefore branch on formType first and call only the getter that matches it. The cache fields are
+ * transient, so formMetaData is the only JSON key that metadata is read from or written to, whether
+ * or not a getter has been called.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.GraphQL.CommunicationDto;
 
@@ -59,14 +61,18 @@
     /**
      * One parse cache per metadata type; each stays null until its getter parses successfully, and
      * a null result from Gson is parsed again on the next call.
+     *
+     * The caches are derived from metaData and are not part of the submission's JSON. Without
+     * transient, Gson would fill them from a payload that uses these field names, which bypasses
+     * metaData, and would write the metadata a second time once a getter has been called.
      */
-    private ScheduleShowingMetaDataDTO cachedScheduleShowingMetaDataDTO;
-    private FinanceFormMetaDataDTO cachedFinanceFormMetaDataDTO;
-    private MakeAnOfferMetaDataDTO cachedMakeAnOfferMetaDataDTO;
-    private ValuationFormMetaDataDTO cachedValuationFormMetaDataDTO;
-    private AskedQuestionMetaDataDTO cachedAskedQuestionMetaDataDTO;
-    private BuyFormMetaDataDTO cachedBuyFormMetaDataDTO;
-    private SellFormMetaDataDTO cachedSellFormMetaDataDTO;
+    private transient ScheduleShowingMetaDataDTO cachedScheduleShowingMetaDataDTO;
+    private transient FinanceFormMetaDataDTO cachedFinanceFormMetaDataDTO;
+    private transient MakeAnOfferMetaDataDTO cachedMakeAnOfferMetaDataDTO;
+    private transient ValuationFormMetaDataDTO cachedValuationFormMetaDataDTO;
+    private transient AskedQuestionMetaDataDTO cachedAskedQuestionMetaDataDTO;
+    private transient BuyFormMetaDataDTO cachedBuyFormMetaDataDTO;
+    private transient SellFormMetaDataDTO cachedSellFormMetaDataDTO;
 
     public ScheduleShowingMetaDataDTO getScheduleShowingMetaDataDTO() {
         // Compares against the literal "scheduleShowing" rather than a FormSubmissionType server
